Some server fields, such as advert start dates and end dates shown on cards, arrive as a plain date like "2024-01-05" with no time part. The lenient string-to-millis parser rejects these today. The date display helpers then show the raw string instead of the requested form. Date-only values should be accepted and read as the start of that day. Malformed values must still be rejected.

Today jsonToTimeInMillis2 trims the input and turns a 'T' into a space. It then tries "yyyy-MM-dd HH:mm:ss" and falls back to "yyyy-MM-dd HH:mm". If both fail it throws IllegalArgumentException. A value such as "2024-01-05" fails both, because the parser expects a space after the day and finds the end of the text. So the caller that reads an advert start with jsonToTimeInMillis2 gets an exception for a date-only value. transForm catches the same exception and returns the input unchanged. transFormTime2("2024-01-05") therefore yields "2024-01-05" rather than "2024.01.05", and transFormTime4 yields the raw string rather than "01月05日 00:00".

The natural fix is a third fallback with PATTERN_DAY, tried only after the two existing patterns fail. Seconds-precision and minute-precision inputs then parse exactly as before. There is one trap. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. A plain third try-catch would make "2024-01-05 10" parse as midnight and quietly drop the hour. That value throws today, and it should keep throwing. So the day fallback uses parse(String, ParsePosition), which returns null instead of throwing. It accepts the result only when the position's index has reached value.length(), so the whole string has to be consumed. That needs an import of java.text.ParsePosition.

I am not touching time2timestamp. It backs converTime, converTimeForm and getDifferenceMinute, and its contract is the strict seconds form. Widening it would change what those display paths do with bad data. The change stays inside the lenient parser, which already exists to accept more than one layout. When nothing matches, the thrown exception still carries e2 from the minute pattern and keeps the same "invalid time: " message, so callers that catch it behave as before. The Javadoc on jsonToTimeInMillis2 gains the date-only form. The comment in transForm, which lists what input it accepts, is mended to match.

Some edge cases. "2024-01-05T" trims to "2024-01-05T" and becomes "2024-01-05 " after the replace. The day pattern stops at index 10 of 11, so it still throws. "2024-01-05 10:30" still goes through the minute pattern and gives the same millis. "2024-01-05 10:30:00" still goes through the seconds pattern. The date-only result is local midnight in the device time zone, which matches how every other pattern in this class is read.

Two worked examples. Today "2024-01-05" throws from jsonToTimeInMillis2 and transFormTime2 returns "2024-01-05". Afterwards it returns the millis of 2024-01-05 00:00:00 local time, and transFormTime2 returns "2024.01.05". "2024-01-05 10" throws both today and afterwards. A test should cover these two inputs, and check that transFormTime3("2024-01-05") still gives "2024-01-05".

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,7 +106,8 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 或 "yyyy-MM-dd HH:mm" 转毫秒时间戳，无法解析时抛出 IllegalArgumentException
+     * "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd"（按当天 00:00:00）转毫秒时间戳，
+     * 无法解析时抛出 IllegalArgumentException
      */
     public static long jsonToTimeInMillis2(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -115,12 +117,19 @@
         try {
             // The seconds form is tried first. A value with only hours and minutes fails it and
             // falls through to the minute pattern, so whole-minute values give the same millis
-            // either way.
+            // either way. A date-only value fails both and falls through to the day pattern.
             return format(PATTERN_DATETIME).parse(value).getTime();
         } catch (ParseException e) {
             try {
                 return format(PATTERN_DATETIME_MINUTE).parse(value).getTime();
             } catch (ParseException e2) {
+                // The day pattern must consume the whole string, so "2024-01-05 10" still fails
+                // instead of silently dropping its hour.
+                ParsePosition position = new ParsePosition(0);
+                Date day = format(PATTERN_DAY).parse(value, position);
+                if (day != null && position.getIndex() == value.length()) {
+                    return day.getTime();
+                }
                 throw new IllegalArgumentException("invalid time: " + time, e2);
             }
         }
@@ -287,7 +296,8 @@
             return "";
         }
         try {
-            // Goes through jsonToTimeInMillis2, so minute-precision input is also accepted.
+            // Goes through jsonToTimeInMillis2, so minute-precision and date-only input are also
+            // accepted.
             return format(pattern).format(new Date(jsonToTimeInMillis2(time)));
         } catch (IllegalArgumentException e) {
             return time;
